The work tab shows pending counts on two tiles: unconfirmed lessons on the coach appointment tile and waiting approvals on the approval tile. When someone opens one of those screens, deals with some items and comes back, the tab does nothing to bring the number up to date, so it can still advertise work that is already done. Returning from either screen should bring that tile's count up to date by itself. Only the count for the screen that was opened should be asked for again, and returning from any other screen should cause no extra requests.

The two badge counts come from setupUnreadMsg, which is public and starts both requests one after the other. In this fragment, onResume only resets jumpDetailType, and the taps that open AppointManagerActivity and ApprovalManageActivity simply navigate. So nothing here connects visiting a screen where the count changes with reading that count again. MainActivity calls setupUnreadMsg when the fragment has a view, but when it does so is for that class to decide, and I should not rely on it to cover the return from these two screens.

Take a coach whose appointment tile shows 3. They open the appointment screen, confirm two lessons and press back. Under the present lines onResume finds nothing to do about badges, and the tile still reads 3 until something else calls setupUnreadMsg. With the new behaviour, the tap records that the lesson count is due, onResume asks for it, and the callback writes 1 into badgeNum and refreshes the coach grid. The approval tile follows the same pattern: if it shows 2 and both approvals are handled, the returned list is empty and the badge becomes 0.

The simplest answer would be to call setupUnreadMsg from every onResume. I don't want that, because onResume also runs when the app returns from the background or from any of the other screens the tiles open, and each of those would cost two requests for counts the user had no chance to change here. Lowering the badge locally at tap time is no better: opening a screen does not mean its items were handled, and the true number is only known to the server.

So I keep one boolean per count, set right before the matching navigation and consumed in onResume. Two flags rather than one shared flag mean that a visit to the appointment screen refetches only lessons, and a visit to approvals refetches only approvals. I clear each flag before starting its request, so a second resume while the first request is still in flight does not start another. If a request fails, the old number stays, as the lesson callback already does on an error or a null count. The next visit or the next setupUnreadMsg call tries again.

To fetch one count without the other, the body of setupUnreadMsg has to come apart. I move each request into its own private method and leave setupUnreadMsg calling both in the same order, lesson first and approval second. MainActivity therefore compiles as before and gets the same two requests from that call. The request parameters stay as they are too. The comment in the lesson callback speaks of two requests in this method, which stops being true after the split, so it has to name the lesson and approval requests instead.

The timing is safe. The flags can only be set by tapping a tile, so the grids and their adapters already exist by then. If the view is rebuilt while the other screen is open, the lists are probably refilled with fresh tiles carrying no count, and the refetch on resume puts the right number back. If the process is killed and the fragment recreated, the flags start out false, and the tab is no worse off than today.

One overlap still needs checking. If MainActivity also happens to call setupUnreadMsg as it resumes, the visited count is requested twice on that return. That costs one redundant request, and both callbacks write a server count to the same tile, so I accept it rather than tie this fragment to the activity's timing. A failed approval request on return probably reports itself the way it does now, since I leave that callback alone.

A test should pin down four things. Opening the appointment tile and resuming starts the lesson request only; opening the approval tile and resuming starts the approval request only. A resume with neither visited, or a second resume after one visit, starts nothing. A direct call to setupUnreadMsg still starts both, whatever the flags hold.

@@ -106,6 +106,13 @@
     private String role;
     private String[] sourceStrArray;
 
+    /**
+     * Set when the matching screen is opened from its tile, so the next onResume fetches that
+     * tile's badge count again. Each flag is cleared just before its request starts.
+     */
+    private boolean refreshLessonCount;
+    private boolean refreshApprovalCount;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -287,6 +294,7 @@
                 JumpUtils.JumpTo(getActivity(), IntoStoredActivity.class, cBundle);
                 break;
             case 4:
+                refreshLessonCount = true;
                 JumpUtils.JumpTo(getActivity(), AppointManagerActivity.class);
                 break;
             case 5:
@@ -310,6 +318,7 @@
                 JumpUtils.JumpTo(getActivity(), PushRecordActivity.class);
                 break;
             case 2:
+                refreshApprovalCount = true;
                 JumpUtils.JumpTo(getActivity(), ApprovalManageActivity.class);
                 break;
             case 3:
@@ -404,13 +413,30 @@
         if (!StringUtil.isEmpty(ApplicationInfo.getInstance().jumpDetailType)) {
             ApplicationInfo.getInstance().jumpDetailType = null;
         }
+        // The appointment and approval screens can change their own tile's count, so only the
+        // count of a screen that was opened from here is fetched again.
+        if (refreshLessonCount) {
+            refreshLessonCount = false;
+            setupLessonBadge();
+        }
+        if (refreshApprovalCount) {
+            refreshApprovalCount = false;
+            setupApprovalBadge();
+        }
     }
 
     /**
      * 获取推送的数量
      */
     public void setupUnreadMsg() {
-        // 获取未确认课程数量
+        setupLessonBadge();
+        setupApprovalBadge();
+    }
+
+    /**
+     * 获取未确认课程数量
+     */
+    private void setupLessonBadge() {
         ScheduleService.obtainUnConfrimLessonCount(RequestParams.paramsUnconfirmLessonCount())
                 .subscribe(new DefaultHttpSubscriber<Integer>() {
 
@@ -418,7 +444,7 @@
                     public void onComplete(Integer model, ApiException e) {
                         super.onComplete(model, e);
 
-                        // The two requests in this method run independently and may finish in
+                        // The lesson and approval requests run independently and may finish in
                         // either order. On an error or a null count this one only logs or returns,
                         // and the previous badge value stays.
                         if (e != null) {
@@ -439,10 +465,13 @@
                         mCoachAdapter.notifyDataSetChanged();
                     }
                 });
-
-
-        // The approval badge is the size of the returned list rather than a count field; for
-        // example, three returned approvals give badgeNum 3 on the type 2 tile.
+    }
+
+    /**
+     * The approval badge is the size of the returned list rather than a count field; for
+     * example, three returned approvals give badgeNum 3 on the type 2 tile.
+     */
+    private void setupApprovalBadge() {
         CustomerService.getCustomerPushApprovalList(RequestParams.getPushOrderApprovalList(2, "", "0", "", 1, ""))
                 .subscribe(new DefaultHttpSubscriber<List<ApprovalBean>>() {
                     @Override
